The request-provider tests only ever send a single parameter. Nothing checks how several parameters are joined, or that reserved characters such as "&" and "=" inside a value are escaped rather than splitting the pair. Nothing checks that headers the caller passes in reach the request. Content-Length is only checked for a two-byte body, and md5 only against one vector.

I want coverage for multi-parameter GET queries and POST forms, caller headers, a longer body's Content-Length and more md5 vectors. These should be written so they do not depend on map iteration order.

The GET test builds a request from `map("q", "a b")` and compares the whole URI string against "http://host.example/v?q=a+b". That works because there is only one pair. The POST test does the same for the form entity: with `map("a", "1 2")` it expects exactly "a=1+2". Both tests also prove that spaces become "+". They say nothing about the two things that most often go wrong in a hand-rolled encoder: joining several pairs with "&", and escaping characters that would otherwise be read as structure. A value of "a&b=c" sent unescaped would come out as two pairs on the server side. The current tests would not notice.

The obvious test would compare a full string such as "http://host.example/v?q=a%26b%3Dc&n=1". The trouble is the `map` helper, which builds a `HashMap`. The order in which two keys come out of a `HashMap` is not something a test should rely on. Switching the helper to a `LinkedHashMap` would not settle it either, because the providers probably copy or iterate the map in their own way, and I have not checked that. So I compare the encoded text as a set of pairs.

A small private helper, `assertPairs`, splits the encoded string on "&" and first checks that the number of pieces equals the number of expected pairs. That catches a missing separator, a doubled "&" or a stray extra pair. It then checks that each expected pair is present. It needs `Arrays`, `HashSet` and `Set` from `java.util`, all standard library, so the imports grow by those three.

For the GET side I take the raw query from `getURI().getRawQuery()`, so the percent-escapes are kept rather than decoded back. I also assert the URI starts with "http://host.example/v?", which keeps the existing scheme-prepending check in force for the multi-parameter case. With `map("q", "a&b=c", "n", "1")` I expect the pieces "q=a%26b%3Dc" and "n=1", in either order.

These are the standard form-encoding results for "&" and "=". They are consistent with the "+" for space already pinned down, so whichever form encoder the provider uses should produce them. Under the present tests this input is never sent at all. With the new case, a provider that forgot to escape would yield three pieces instead of two, and the count check would fail.

The POST form case mirrors this. With `map("a", "1 2", "b", "x&y")` and no explicit body, the URI must still be exactly "http://h.example" with no query. The entity must split into "a=1+2" and "b=x%26y". For the explicit-body path, the existing check only proves that "{}" gives a Content-Length of "2". That cannot tell a byte count from a character count, nor from a constant that happens to match. I add a second body, {"k":"v"}, and expect "9". That body is pure ASCII, so the byte count is the same in any charset the provider might choose. The test therefore does not rest on which charset that is. The body must also come back unchanged from the entity. This case uses its own header map so the earlier "2" assertion is untouched.

Caller headers get a test of their own. The fact that the POST provider writes Content-Length into the caller's map strongly suggests the map is what gets applied to the request. No test currently shows a caller's own entry arriving there. I build the header map with the same `map` helper, `map("X-Client", "test")`. I expect the request's first "X-Client" header to read "test", and "Accept-Encoding" to still be "gzip/deflate". That guards against the default header and the caller's headers overwriting one another. I make no claim about whether GET also writes Content-Length into the map, since nothing here shows it.

For md5, "abc" alone could pass with a buggy implementation that, for example, mishandles single-character input or a longer message that spans more of the block. I add two more RFC 1321 vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, both lowercase hex as the existing assertion expects.

No existing assertion is loosened or removed. The "gzip/deflate", "http://host.example/v?q=a+b", "a=1+2" and "2" checks all stay as they are. The `map` helper keeps its behaviour, including the ArrayIndexOutOfBoundsException on an odd count that its comment describes; every new call passes an even number of arguments. The comment on `assertPairs` explains why order is ignored, so the next person does not tighten it into a full-string comparison.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,20 @@
         assertEquals("gzip/deflate", get.getFirstHeader("Accept-Encoding").getValue());
         // A given https scheme is kept, and an empty parameter map adds no "?" to the URI.
         assertEquals("https://h.example/", new GenericHttpGetRequestProvider("https://h.example/", headers, map()).generateRequest().getURI().toString());
+
+        // Several parameters are joined with "&", and reserved characters inside a value are
+        // percent-encoded so they cannot split the pair or start a new one.
+        HttpUriRequest multi = new GenericHttpGetRequestProvider("host.example/v", headers, map("q", "a&b=c", "n", "1")).generateRequest();
+        assertTrue(multi.getURI().toString().startsWith("http://host.example/v?"));
+        assertPairs(multi.getURI().getRawQuery(), "q=a%26b%3Dc", "n=1");
+    }
+
+    @Test
+    public void callerHeadersReachTheRequest() {
+        HttpUriRequest get = new GenericHttpGetRequestProvider("h.example", map("X-Client", "test"), map()).generateRequest();
+        assertEquals("test", get.getFirstHeader("X-Client").getValue());
+        // The default Accept-Encoding is still set next to the caller's own headers.
+        assertEquals("gzip/deflate", get.getFirstHeader("Accept-Encoding").getValue());
     }
 
     @Test
@@ -58,12 +75,27 @@
         assertEquals("{}", EntityUtils.toString(body.getEntity()));
         // The provider writes Content-Length into the caller's header map, and "{}" is 2 bytes.
         assertEquals("2", headers.get("Content-Length"));
+
+        // Several form parameters are joined with "&" and reserved characters are escaped; the URI
+        // still gets no query.
+        HttpPost multiForm = (HttpPost) new GenericHttpPostRequestProvider("h.example", new HashMap<>(), map("a", "1 2", "b", "x&y")).generateRequest();
+        assertEquals("http://h.example", multiForm.getURI().toString());
+        assertPairs(EntityUtils.toString(multiForm.getEntity()), "a=1+2", "b=x%26y");
+
+        // Content-Length follows the body's length: this ASCII body is 9 bytes in any charset.
+        Map<String, String> jsonHeaders = new HashMap<>();
+        HttpPost json = (HttpPost) new GenericHttpPostRequestProvider("h.example", jsonHeaders, map(), "{\"k\":\"v\"}").generateRequest();
+        assertEquals("{\"k\":\"v\"}", EntityUtils.toString(json.getEntity()));
+        assertEquals("9", jsonHeaders.get("Content-Length"));
     }
 
     @Test
     public void md5TintAndEnvironment() {
         // The well-known MD5 test vector for "abc", as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.md5("abc"));
+        // Further RFC 1321 test vectors: a single character and a longer message.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CryptoUtil.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CryptoUtil.md5("message digest"));
         // The test runs on an SDK level above Gingerbread.
         assertFalse(Environment.isGingerOrLess());
 
@@ -75,6 +107,15 @@
         assertEquals(tint.getConfig().getStatusBarHeight(), top.getPaddingTop());
     }
 
+    private static void assertPairs(String encoded, String... expected) {
+        // Pair order follows the parameter map, which is a HashMap, so only the set of pairs is
+        // compared. The count check catches a missing, doubled or stray "&".
+        String[] parts = encoded.split("&");
+        assertEquals(encoded, expected.length, parts.length);
+        Set<String> actual = new HashSet<>(Arrays.asList(parts));
+        for (String pair : expected) assertTrue(pair + " missing from " + encoded, actual.contains(pair));
+    }
+
     private static Map<String, String> map(String... pairs) {
         Map<String, String> map = new HashMap<>();
         // Arguments are read in pairs, so map("q", "a b") gives {q=a b} and map() gives an empty
